Containers and saves opened on the device during metafile playback can only be closed one at a time, by an index the caller must still know. If a file ends without closing everything it opened, or reuses an index while the earlier state is open, the device stays in whatever nested state it reached, and anything drawn on it afterwards inherits that. Playback code needs a single call that brings the device back out of every container and save still open, in the right order, without knowing any index. Restoring a single index must keep working as it does now.

Today the renderer opens device state in three places. applyFont and saveRegion begin a container, saveCopy takes a plain save, and all three file the resulting PenHolder in states under an index the caller picks. The only ways back are restoreState4 and restoreCopy, and each needs that index. Nothing here can answer the question "what is still open?" and act on it.

That matters because the indexes come from the data being played. SetClipHandler, for example, passes an id cast to int into restoreCopy. A file that opens two states and closes one leaves the device one level deep, and I expect the graphics context to outlive playback in at least some uses, since the renderer is built around one that is handed to it. Whatever transform or clip the leftover level carries would then probably leak into later drawing.

The states map cannot support the unwinding by itself, for three reasons. It is a HashMap, so it does not remember the order in which things were opened. It does not record whether a holder came from beginContainer or from save, and the two need different calls to close: endContainer takes the holder, while restore takes what getPen returns. And, as its own comment says, storing under an index already in use drops the earlier handle, so the map can forget a state the device is still inside.

A LinkedHashMap would fix only the first of these. I prefer to leave states as the index lookup it is and keep a second structure beside it: a deque named openStates, latest entry first, where each OpenState pairs the holder with a flag saying whether it is a container. Because entries are pushed per opening and not per index, reusing an index no longer loses anything. restoreAllStates then pops until the deque is empty, choosing endContainer or restore by the flag, and finally clears states so that no index points at a handle that has already been spent.

Take applyFont(1) followed by saveCopy(2), with nothing closing either. At present states ends up holding 1 and 2, and the device stays two levels deep unless someone calls restoreCopy(2) and restoreState4(1) explicitly. With the new method, restoreAllStates first restores the save from index 2, then ends the container from index 1, and both structures are empty afterwards. A second call finds nothing open and does not touch the device.

Now take saveCopy(5), saveCopy(5), restoreCopy(5). At present the second save replaces the first in the map, restoreCopy goes back to the second, and the first handle is out of reach: another restoreCopy(5) finds null and does nothing. With the deque, restoreCopy(5) still does exactly that, but the entry for the first save remains, and restoreAllStates restores it.

The subtle case is closing an outer state while an inner one is open: saveCopy(1), applyFont(2), restoreCopy(1). The device has gone back past the container, so ending it later would act on a stale handle. Hence closeOpenState looks for the holder from the latest entry down and, when it finds it, pops it together with everything opened after it. In this example the deque becomes empty, and restoreAllStates makes no device call and only clears the map. A holder that is not in the deque leaves the deque as it is. The comparison is by identity, since what counts is the very handle that was issued, and I do not want to depend on how PenHolder defines equality.

I considered having the single restores also drop those inner indexes from states. That would be tidier, but it would change what a later restoreState4(2) does: today it still calls endContainer with the old handle. Existing callers should get the same device calls as before, so the map keeps that entry until its own restore or until restoreAllStates clears it. Both single restores make the same device call and the same removal from states as now; the bookkeeping only sits between the two.

The coordinate mode is left alone. The single restores do not touch it either, and a caller who unwinds at the end of playback is probably finished with the renderer. Someone who wanted to keep playing after unwinding would have to bear in mind that the mode may have switched since the oldest state was opened, so the method's comment says the mode is untouched. No caller changes here; the playback code still has to decide where to call this, most sensibly once the last record has been played.

Tests should use a recording device and pin down the call order: a container then a save unwinds as restore, then endContainer, each with its own handle. They should also cover the reused index, the outer restore with an inner state still open, a repeated call that does nothing, and a restoreCopy after unwinding, which must find no entry and leave the device alone.

@@ -3,7 +3,8 @@
  * device states under indexes the caller picks. The two mode switches move the device transform
  * between pageTransform and identityTransform, and each acts only when the mode changes. applyFont
  * and saveRegion open device containers and saveCopy takes a plain save; restoreState4 or
- * restoreCopy later consume the entry stored under the same index.
+ * restoreCopy later consume the entry stored under the same index, and restoreAllStates closes
+ * whatever is still open without needing an index.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.graphics4;
 
@@ -15,6 +16,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.PenHolder;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +29,14 @@
     private Map<Integer, DeepCloneable> objects = new HashMap<>();
     /**
      * Container handles and save handles share one index space; storing under an index already in
-     * use drops the earlier handle without ending or restoring it.
+     * use drops the earlier handle without ending or restoring it. Such a handle stays in
+     * openStates, so restoreAllStates still reaches it.
      */
     private Map<Integer, PenHolder> states = new HashMap<>();
+    /**
+     * Every container and save the device is still inside, latest first, whatever its index.
+     */
+    private Deque<OpenState> openStates = new ArrayDeque<>();
 
     public MetafileRenderer(GraphicsContext2 g, Matrix2 m) {
         super(g, m);
@@ -87,12 +95,14 @@
     public void applyFont(int index) {
         PenHolder penHolder = device.beginContainer();
         states.put(index, penHolder);
+        openStates.push(new OpenState(penHolder, true));
         applyTextRenderingNoComposite();
     }
 
     public void saveRegion(int index, RectangleF2 target, RectangleF2 source, int unit) {
         PenHolder penHolder = device.beginContainer(target, source, unit);
         states.put(index, penHolder);
+        openStates.push(new OpenState(penHolder, true));
         applyTextRenderingNoComposite();
     }
 
@@ -104,6 +114,7 @@
         PenHolder penHolder = states.get(index);
         if (penHolder != null) {
             device.endContainer(penHolder);
+            closeOpenState(penHolder);
             states.remove(index);
         }
     }
@@ -112,14 +123,59 @@
         // The save result is wrapped in a PenHolder so it fits the same states map as container
         // handles; restoreCopy unwraps it again with getPen.
         ImageRenderer renderer = device.save();
-        states.put(index, new PenHolder(renderer));
+        PenHolder penHolder = new PenHolder(renderer);
+        states.put(index, penHolder);
+        openStates.push(new OpenState(penHolder, false));
     }
 
     public void restoreCopy(int index) {
         PenHolder penHolder = states.get(index);
         if (penHolder != null) {
             device.restore(penHolder.getPen());
+            closeOpenState(penHolder);
             states.remove(index);
+        }
+    }
+
+    /**
+     * Takes the device back out of every container and save that is still open, latest first, and
+     * forgets all stored indexes. With nothing open the device is left alone. The coordinate mode
+     * is not touched, just as restoreState4 and restoreCopy leave it.
+     */
+    public void restoreAllStates() {
+        while (!openStates.isEmpty()) {
+            OpenState openState = openStates.pop();
+            if (openState.container) {
+                device.endContainer(openState.holder);
+            } else {
+                device.restore(openState.holder.getPen());
+            }
+        }
+        states.clear();
+    }
+
+    private void closeOpenState(PenHolder penHolder) {
+        // Going back to an outer state also leaves everything opened after it, so those entries
+        // are popped as well. A holder that is no longer open changes nothing.
+        int depth = 0;
+        for (OpenState openState : openStates) {
+            depth++;
+            if (openState.holder == penHolder) {
+                for (int i = 0; i < depth; i++) {
+                    openStates.pop();
+                }
+                return;
+            }
+        }
+    }
+
+    private static class OpenState {
+        private final PenHolder holder;
+        private final boolean container;
+
+        OpenState(PenHolder holder, boolean container) {
+            this.holder = holder;
+            this.container = container;
         }
     }
 
